A named distance goal loads a duration from settings next to its distance, but the goal offers no way to tell how the ride compares with it. A rider who wants to cover the distance within that time sees the distance remaining and nothing about pace.

Let the goal report how far ahead of or behind an even pace the rider is, both as signed seconds and as a short text ready to show. Once the goal is reached, the figure should stay at the final result. Goals without a duration must report that there is no pace, and everything the goal reports today must stay the same.

The constructor fills targetTime from AppSettings.getGoalDurationInSeconds() right after it fills targetDistance. Everything else I am looking at is about distance: the crossing is worked out from targetDistance, and the remaining text is targetDistance minus lastDistance. So the goal holds both halves of a pace, a distance and a time to cover it in, and never puts them together. That is the gap to close.

The measure I want is the gap to an even pace. At any sample, the time an even rider would have needed is targetTime scaled by the share of the distance already covered. Subtracting the actual elapsed time gives a margin that is positive when ahead and negative when behind. A projected finish time would also be possible from the same fields, but it divides by the distance covered so far, which is zero at the start, and the rider would still have to compare it with the target in their head. The margin answers the question directly.

The margin has to be taken in two different ways. While the ride is under way it comes from lastDistance and lastTime, so I compute it just after those two are updated. On the sample that crosses the target, those values already lie beyond the goal. There the right figure is targetTime minus timeAtGoal, because timeAtGoal is either the exact sample time or the interpolated one. Computing it right after timeAtGoal is settled covers both branches of that if and else.

Take a target of 1600 with a target time of 360 seconds, and samples of 1500 at 300 s and 1700 at 340 s. Today both samples update the distance and time, the second sets timeAtGoal to 320, and nothing says how that compares with 360. With the change, the first sample gives an even-pace time of 337.5, cut to 337, and so a margin of 37, shown as "+0:37". The second gives 360 minus 320, which is 40, shown as "+0:40". With a target time of 300 the same samples give 281 minus 300, or "-0:19", and then "-0:20".

After the crossing the figure must not move. Someone who keeps riding past the goal would otherwise watch a finished result drift. The running calculation is therefore skipped once reached is true, and the value set at the crossing remains. I keep the margin in a field rather than deriving it on each request, so that this rule lives beside the sample handling and the accessors stay trivial.

That same condition takes care of the division. The header says the goal is reached when the scaled distance meets the target, so a target of zero is met by the first sample and the running formula is not used for it. In the running case the target is still larger than the distance covered, so for ordinary non-negative distances the divisor is positive. Standing still also behaves sensibly: the distance stays put, the time grows, and the margin shrinks second by second.

A goal may well have no duration. I treat zero or less as no target time, which I infer from the meaning of a duration; whether settings use zero for "unset" probably deserves a quick check. In that case the margin stays at 0, which on its own would look like being exactly on pace. So there is a separate query for whether a pace exists, and the text is null without one, much as a caller would expect when there is nothing to say.

I considered putting the margin into the remaining-distance text instead, but that string goes through VoiceText and is probably spoken, so altering it would change what riders hear today. New accessors leave the existing texts, the type number and the crossing calculation alone. GoalFactory creates the goal with the no-argument constructor, and that keeps working as it is; a screen that wants the pace can ask for it. Each new instance also starts with a margin of 0.

Tests should pin down the two sample sequences above, including the exact-hit case where timeAtGoal is the sample time. They should also apply a further sample after the goal and check that the margin is unchanged, and check the no-duration case for a false query, 0 seconds and null text. For the text, margins of 5 and 65 seconds are worth covering, since they should read "+0:05" and "+1:05", and a margin of zero reads "+0:00".

@@ -2,6 +2,8 @@
  * Tracks distance like the plain distance goal: it is reached when totalDistance scaled by 1000
  * meets the stored target, and the crossing time is interpolated. The title is the stored goal
  * name in upper case. The name and targets are read from settings once, in the constructor.
+ * If a target time is set as well, the goal also tells how far the ride is ahead of or behind an
+ * even pace that covers the target distance in that time.
  */
 package com.evtabex.bicycle.goal;
 
@@ -15,12 +17,15 @@
 public final class NamedDistanceGoal extends WorkoutGoal
 {
     private String name;
+    // Seconds ahead of the even pace, negative when behind. Stays 0 without a target time.
+    private long secondsAhead;
 
     public NamedDistanceGoal()
     {
         name = null;
         name = AppSettings.getGoalName();
         targetDistance = AppSettings.getGoalDistance();
+        // Zero or less is taken as no target time.
         targetTime = AppSettings.getGoalDurationInSeconds();
     }
 
@@ -42,10 +47,16 @@
                         timeAtGoal = workout.elapsedTime;
                     else
                         timeAtGoal = lastTime + (long)((workout.elapsedTime - lastTime) * ((targetDistance - lastDistance) / (workout.totalDistance * 1000F - lastDistance)));
+                    // The final result; later samples leave it alone.
+                    if(hasPaceTarget())
+                        secondsAhead = targetTime - timeAtGoal;
                 }
             }
             lastDistance = workout.totalDistance * 1000F;
             lastTime = workout.elapsedTime;
+            // Until the goal is reached the target exceeds the distance, so it is not zero here.
+            if(!reached && hasPaceTarget())
+                secondsAhead = (long)(targetTime * (lastDistance / targetDistance)) - lastTime;
         }
     }
 
@@ -55,6 +66,33 @@
             return null;
         // Becomes negative if a sample passes the target before reached is set.
         return VoiceText.getInstance().formatRemainingDistance(targetDistance - lastDistance);
+    }
+
+    /** Tells whether a target time is set, and so whether there is a pace to compare with. */
+    public final boolean hasPaceTarget() {
+        return targetTime > 0;
+    }
+
+    /**
+     * Returns the seconds the ride is ahead of the even pace, negative when it is behind. Once the
+     * goal is reached this is the final result. It is 0 before the first sample and without a
+     * target time.
+     */
+    public final long getSecondsAhead() {
+        return secondsAhead;
+    }
+
+    /**
+     * Returns the lead or delay as signed minutes and seconds, such as "+1:05" or "-0:20", or null
+     * without a target time.
+     */
+    public final String getPaceText() {
+        if(!hasPaceTarget())
+            return null;
+        long total = Math.abs(secondsAhead);
+        long seconds = total % 60;
+        String sign = secondsAhead < 0 ? "-" : "+";
+        return sign + (total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
